The slide animation always moves at a constant speed. The offset shrinks by the same amount every second, so panels start and stop abruptly and the motion looks mechanical. It should be possible to choose a smoother curve when setting up a slide: starting slowly, settling gently into place, or both. The start and end positions and the duration must not change. Existing callers that do not ask for a curve must keep exactly today's linear motion. Finishing must still be reported at the same moment as now.

Today `update` adds the elapsed seconds to `m_cur_second`, divides by `m_duration`, and clamps the ratio at 1. It assigns the ratio directly to `m_t` when showing, or as `1 - t` when hiding. Every draw method shifts by `(1 - m_t)` times the delta, so the on-screen offset is a straight linear function of time. Apart from `init`, which sets its starting value, nothing else touches `m_t`. The only place to shape the motion is that assignment in `update`.

The need is plain from the code: there is one curve and no way to pick another. A slide-in that moves 200 pixels over 0.2 seconds covers 50 pixels in every 0.05-second step and then stops dead. Most UI slides use an ease-out so the element decelerates into place. Hiding often uses an ease-in so it accelerates away. I want callers to be able to choose this per animation.

I will shape only the progress value. I will add an easing function that maps the raw, clamped ratio onto a curve, and feed its result into `m_t`. Another option is to apply the curve inside each draw method to `(1 - m_t)`. That would mean touching three draw paths and keeping them consistent, and `m_t` would stop describing where the element actually is. `m_t` is public and documented as the drawn position, so keeping it equal to the eased value keeps that meaning true. The draw methods need no change at all.

The curves are simple polynomials that fix both ends. Linear returns t. Ease-in returns t squared. Ease-out returns `1 - (1 - t)^2`. Ease-in-out uses `2t^2` below 0.5 and `1 - 2(1 - t)^2` from 0.5 on. The two halves meet at exactly 0.5, and both give 0.5 there, so there is no jump. Every curve returns exactly 0 at 0 and exactly 1 at 1. That matters because the start and end positions must not move. Any unknown curve value falls back to linear, so a stray integer cannot break an animation.

Completion must not depend on the curve. `update` returns true when `t == 1.0f`. I keep that test on the raw clamped ratio rather than the eased one, so the finishing moment stays tied to `m_duration` whatever curve is chosen. Even so, each curve yields exactly 1.0f at t equal to 1.0f: 1·1, 1 − 0·0, and 1 − 2·0·0. So `m_t` also lands exactly on 1 or 0 at the end, the same as today.

For the API, I keep the four-argument `init` and constructor exactly as they are. The four-argument `init` now delegates to a new five-argument `init` with the linear curve. That reset happens on every call, so reusing an instance through the old `init` after an eased run correctly returns it to linear. The default constructor goes through the old `init` and therefore stays linear. A matching five-argument constructor mirrors the existing one. I add the curve selectors as public static int constants on the class, because callers must name them when asking for a curve. An int keeps with the file's plain-field style, where the other settings are primitive fields too.

Here are concrete values, using the example from the existing comment: duration 0.2 with 0.05 seconds elapsed, so the raw t is 0.25. Under the present code, `m_t` is 0.25 when showing and 0.75 when hiding. With the new code and the linear curve, the values are identical. With ease-out while showing, `m_t` is `1 - 0.75 * 0.75`, which is 0.4375. With delta_x 200, the rectangle is drawn 112.5 to the right instead of 150, so it has already covered 87.5 of the distance instead of 50. With ease-in while showing, `m_t` is 0.0625, so it has barely moved. When hiding with ease-out, `m_t` is 0.5625.

Some comments need mending. The file's header says every draw is shifted by `(1 - m_t)` times the delta, and that stays true. But it should say that the progress is linear by default and can follow a curve. The `update` comment's example numbers remain right for the linear case, and I extend it with the eased example so it does not mislead. The comment on the `m_t` field and the one in `drawRect` stay correct as written.

Edge cases: a curve is applied only after the clamp, so the input is always within 0 to 1 for positive durations. A non-positive duration is already documented as invalid, and I do not change that contract. Passing zero for the curve is the same as linear. Negative or out-of-range values hit the default branch and also behave linearly.

A test should pin down several things. The four-argument path produces the same `m_t` sequence as before for both showing and hiding. Each curve gives 0 and 1 at the endpoints. The 0.25 case gives 0.0625, 0.4375 and 0.125 for ease-in, ease-out and ease-in-out respectively. `update` returns true at the same elapsed time regardless of the curve. And a reused instance re-initialised through the four-argument `init` goes back to linear motion.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide animation. Progress m_t runs from 0 to 1 when showing, or from 1 to 0 when hiding,
  * over m_duration seconds. Every draw is shifted by (1 - m_t) times the delta. At m_t 0 it is
- * drawn a full delta away, and at 1 in its normal place.
+ * drawn a full delta away, and at 1 in its normal place. The progress is linear by default, or
+ * follows an easing curve chosen in init; the end points and the duration stay the same.
  */
 package com.telrevan.flashlight.ui.core.modulator;
 
@@ -21,6 +22,15 @@
 	// 是不是隐藏动画
 	boolean m_is_hiding;
 	
+	// easing curves for the progress
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
+	// 缓动曲线
+	int m_ease;
+	
 	/**
 	 * The defaults are a zero offset, 0.1 seconds and showing, so nothing visibly moves.
 	 */
@@ -32,12 +42,25 @@
 		init(delta_x, delta_y, duration, show);
 	}
 	
+	public ModulatorMove(float delta_x, float delta_y, float duration, boolean show, int ease) {
+		init(delta_x, delta_y, duration, show, ease);
+	}
+	
 	/**
 	 * Elapsed time is reset here, so an instance can be reused by calling init again. Showing
-	 * starts fully offset at m_t 0, and hiding starts in place at 1.
+	 * starts fully offset at m_t 0, and hiding starts in place at 1. The progress is linear.
 	 */
 	public void init(float delta_x, float delta_y, float duration, boolean show) {
+		init(delta_x, delta_y, duration, show, EASE_LINEAR);
+	}
+	
+	/**
+	 * Same as the four-argument init, but the progress follows the given easing curve, one of
+	 * EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. Unknown values behave as linear.
+	 */
+	public void init(float delta_x, float delta_y, float duration, boolean show, int ease) {
 		m_cur_second = 0.0f;
+		m_ease = ease;
 		m_duration = duration;
 		m_delta_x = delta_x;
 		m_delta_y = delta_y;
@@ -56,9 +79,31 @@
 	}
 	
 	/**
+	 * Maps linear progress 0..1 onto the chosen curve. Every curve gives exactly 0 at 0 and
+	 * exactly 1 at 1, so only the speed in between changes.
+	 */
+	float ease(float t) {
+		switch ( m_ease ) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1.0f - ( 1.0f - t ) * ( 1.0f - t );
+		case EASE_IN_OUT:
+			if ( t < 0.5f ) {
+				return 2.0f * t * t;
+			}
+			return 1.0f - 2.0f * ( 1.0f - t ) * ( 1.0f - t );
+		default:
+			return t;
+		}
+	}
+	
+	/**
 	 * Elapsed time is summed and divided by m_duration, which must be positive, and the ratio is
 	 * clamped at 1. For example, with duration 0.2 and 0.05 seconds elapsed, t is 0.25, so m_t is
-	 * 0.25 when showing and 0.75 when hiding. This returns true once the clamp is reached.
+	 * 0.25 when showing and 0.75 when hiding. The ratio then passes through the easing curve, so
+	 * with EASE_OUT the same moment gives m_t 0.4375 when showing. This returns true once the
+	 * clamp is reached, whatever the curve.
 	 */
 	@Override
 	public boolean update(float second) {
@@ -68,10 +113,11 @@
 			t = 1.0f;
 		}
 		
+		float e = ease(t);
 		if ( m_is_hiding ) {
-			m_t = 1.0f - t;
+			m_t = 1.0f - e;
 		} else {
-			m_t = t;
+			m_t = e;
 		}
 		
 		if ( t == 1.0f ) {
